App list rows assume every advert arrives with a picture, a title and a subtitle. When one is missing, the row still lays out all three: an empty subtitle line stays in place, a missing title leaves the name blank above the subtitle, and an empty picture address still goes to the image loader. Rows should adapt to what the advert holds. Show the subtitle as the name when there is no title, drop the second line when it is blank or merely repeats the title, and leave the icon space empty without a picture. Complete adverts must look as they do now, including in reused rows.

The binding code treats an advert as if it were always complete. It hands advert.pic to ChildImageLoader, puts advert.title into mTvAppName and advert.sub_title into mTvAppIntro, and never asks whether any of them holds something. Only the divider reacts to the row it is on. The adverts are probably server content, so a bean with one of these fields empty is an ordinary case that the row should present sensibly.

Two inputs show the text problem. With title "Word Coach" and sub_title "", the present lines set the name correctly and then set an empty string on mTvAppIntro without touching its visibility, so the intro view still takes part in the layout with nothing in it. With title "" and sub_title "Learn ten words a day", the name is blank and the only useful text sits in the secondary line. In the first case I want the intro gone, and in the second I want "Learn ten words a day" in mTvAppName with the intro gone.

Both come down to one decision: whether there is a second text worth showing. That is true only when the title has content, the subtitle has content and the two differ. If the title is blank, the subtitle moves up to the name, so nothing remains for the second line. If the subtitle equals the title, a second line adds nothing. Making this a single boolean that drives both the text and the visibility of mTvAppIntro keeps the two from disagreeing. If both texts are blank, the name is simply blank, which is effectively what happens today.

By blank I mean null, empty or made of whitespace only, since a subtitle of a single space looks just as empty on screen. I use the trimmed length only for the test and still set the text as it came. Trimming what is displayed would alter complete adverts that happen to carry padding, and nobody is asking for that. The comparison between title and subtitle is likewise exact, so "Word Coach" and "word coach" remain two lines.

The icon needs a different treatment from the intro. Setting mImgIcon to GONE could let the name slide left, depending on how the layout anchors it, and the list would lose its straight text edge. INVISIBLE keeps the space, so a row without a picture stays aligned with its neighbours. In that case I skip the loader and clear the drawable as well, so that an icon from an earlier advert does not linger in the view. The cost is that if the loader draws a placeholder for an empty address, that placeholder no longer appears; this is the empty space the request describes.

Row reuse is the main trap. A holder that binds an advert without a subtitle and later binds a complete one must bring the second line back, so each visibility has to be set on every bind, in both directions. The same goes for the icon: with a usable pic it becomes VISIBLE before the load starts. A load begun for an earlier advert might still finish after the drawable is cleared, but it lands in an invisible view, and the next real pic starts its own load into that view. I expect the loader to replace the earlier request, though that still has to be checked.

I considered filling the gaps in FZAdvertBean or in the presenter instead. That would change the data for every other reader of the bean, while the question here is purely how one row arranges its views. Keeping it in the holder also leaves the constructor and the bound fields as they are, which matters because FZAppToolsFragment builds the holder from mPresenter.getAdverts() and the view binding assigns all four view fields by name.

The early return for a null advert stays ahead of the new steps, and the divider rule after them is unaffected: it depends on position and adverts.size(), not on which texts are present. One thing to check by eye is module_mine_item_app itself. If the name is pinned to the top of the row, it may sit high once the intro is gone; that would be a layout adjustment, not a reason to keep an empty line.

Tests should bind a complete advert and expect both texts, a visible intro and a visible icon. They should then cover a subtitle of "", a subtitle of " ", a missing title and a subtitle identical to the title, checking the name text and that the intro is GONE each time. An empty pic should give an INVISIBLE icon with no drawable and no loader call. The most valuable case binds an incomplete advert and then a complete one on the same holder, because that is where a forgotten reset would show.

@@ -1,11 +1,14 @@
 /*
  * Binds one FZAdvertBean row of the app list. findView attaches the ButterKnife fields to the
- * inflated module_mine_item_app layout. updateView loads the icon from pic, shows title and
- * sub_title, and hides the divider on the last row. The adverts list passed to the constructor is
+ * inflated module_mine_item_app layout. updateView fits the row to what the advert holds: the icon
+ * is loaded from pic, or its space is left empty when there is no pic; title and sub_title fill the
+ * two text lines, and the second line is dropped when it would be blank or repeat the first. The
+ * divider is hidden on the last row. The adverts list passed to the constructor is
  * used only to tell which position is last, so it must be the same list the adapter displays.
  */
 package com.fz.childmodule.mine.recommend_app;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
     public ImageView mImgIcon;
     @BindView(R2.id.tv_app_name)
     public TextView mTvAppName;
+    // GONE while the bound advert has no second text worth showing, see bindTexts.
     @BindView(R2.id.tv_app_intro)
     public TextView mTvAppIntro;
     @BindView(R2.id.line)
@@ -65,11 +69,8 @@
         if (advert == null) {
             return;
         }
-        // 图片加载
-        ChildImageLoader.getInstance().loadImage(mContext, mImgIcon, advert.pic);
-
-        mTvAppName.setText(advert.title);
-        mTvAppIntro.setText(advert.sub_title);
+        bindIcon(advert);
+        bindTexts(advert.title, advert.sub_title);
 
         // The last position hides the divider: with 4 adverts, position 3 gets GONE and positions
         // 0 to 2 get VISIBLE. An empty list never matches, since size - 1 is -1.
@@ -80,4 +81,33 @@
         }
 
     }
+
+    // Without a pic the icon is INVISIBLE, not GONE, so the texts stay aligned with other rows.
+    private void bindIcon(FZAdvertBean advert) {
+        if (isBlank(advert.pic)) {
+            // Rows are reused: drop the icon of the advert bound before.
+            mImgIcon.setImageDrawable(null);
+            mImgIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mImgIcon.setVisibility(View.VISIBLE);
+        // 图片加载
+        ChildImageLoader.getInstance().loadImage(mContext, mImgIcon, advert.pic);
+    }
+
+    // A blank title is replaced by the subtitle, which then no longer needs a line of its own.
+    // The visibility is set on every call because a reused row may have hidden the intro before.
+    private void bindTexts(CharSequence title, CharSequence subTitle) {
+        boolean hasTitle = !isBlank(title);
+        boolean showIntro = hasTitle && !isBlank(subTitle) && !TextUtils.equals(title, subTitle);
+
+        mTvAppName.setText(hasTitle ? title : subTitle);
+        mTvAppIntro.setText(showIntro ? subTitle : "");
+        mTvAppIntro.setVisibility(showIntro ? View.VISIBLE : View.GONE);
+    }
+
+    // True for null, empty and whitespace-only text.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
